In TrackingRepositoryImpl, the rules for a basic-measurement media hit are spread over two separate decisions on the element type, one for the title and one for the media kind. Supporting another media type means keeping both in step, and the second unknown-type failure can never happen. The check for a failed response is also written out twice, once for pages and once for media. Each media type should be described once, and success should be judged by one rule. Titles, media kinds, exception texts and the order of failures must stay exactly as they are.

The core of the problem is in logMedia, which asks the same question twice. It loads the element and runs a when over element.type to build the title, then runs a second when over the same element.type to choose between "stream" and "audiofile". Nothing ties the two expressions together except that both happen to list "radioStream", "audioNews" and "podcastEpisode". Someone who supports a fourth type has to extend both of them, and the compiler does not help, because each has an else branch that throws.

The comment above the second when already admits the awkwardness: an unknown type has thrown in the title step by then. That makes the second else unreachable, yet it repeats the full exception text. If somebody extends only the title decision, that dead branch comes alive and the new type fails with a message saying the type is unknown, although the title step has just handled it. I want that half-supported state to be impossible to write.

So the title and the media kind should come out of one decision. I put them in a small private data class, MediaHit, and let a private suspend function, loadMediaHit, load the element and return one MediaHit per known type. A branch then cannot compile without supplying both values. The function has to be suspending because it makes the same two DataDao calls that logMedia makes today from a suspending context, and either of them probably suspends.

I considered keeping two decisions and moving each into its own helper, but that only gives the split a name. A map from type to media kind would shorten the second decision, but the title of an episode needs a further lookup, so the types would still be listed in two places. An enum of media types is another candidate, yet it would have to carry title-building code that reaches into the DataDao. A single when is the smallest form that holds everything belonging to a type.

loadMediaHit takes the id and not an already loaded element. The episode branch needs the id anyway, because the parent podcast is looked up by the episode's own id. It also keeps the loading and the interpretation of the element together, so logMedia is left with three steps: describe the hit, send it, check the answer. Since MediaHit is a data class, logMedia can destructure it into title and type, and the sending call keeps the arguments it has now.

Within the title decision, the exception for a missing element headline is written three times with identical text. A local function inside loadMediaHit covers all three cases and still reports element.uid. The separate exception for a podcast without a headline keeps its own wording and its podcast.uid. It stays apart because it concerns a different record, and merging the two would blur which headline is actually missing.

The order of failures needs care in the episode branch. Today the podcast is fetched first, then its headline is checked, and only then the episode's headline. If both headlines are null, the caller gets the podcast message. I therefore read the podcast headline into a local value before calling the local function for the episode, which preserves that order. An unknown type still throws before anything is sent, and no podcast lookup happens for it.

Take an episode with the headline "Ep 1" whose podcast has the headline "Show". The present lines build the title "Show-Ep 1" in the first when and pick "audiofile" in the second. The new branch returns both at once, with the same two values. The space in "Ep 1" survives in both versions. logPage replaces spaces with hyphens and media titles do not, and I leave that difference alone because it would change what is reported. The comment on it moves along with the branch it describes.

The other duplication is the response check. logPage and logMedia both compare result.response.message with "success" and throw an Exception whose text differs only in the part naming the page or the media item. I move the comparison into requireSuccess, which receives the message and a description of the subject. I pass the message and not the whole result, since this avoids depending on the result types of the two data source calls. The parameter is nullable, so a missing message is still a failure and not a type problem.

The texts come out unchanged. For a page titled "Top News" and a response message "Success", the present code throws "Basic Measurement Logging did not work for page with title: Top News error: Success", because the comparison is case-sensitive. With requireSuccess the subject is "page with title: Top News" and the assembled sentence is identical. This matters because the existing test of logPage with an empty title captures the exception, and it probably looks at its message.

Callers have nothing to adapt: the constructor and the overridden functions keep their signatures. The file comment needs one correction, because it credits logMedia with loading the element. Tests should pin down the pair of title and media kind for each of the three types, the podcast message when both headlines are missing, and the unknown-type message. One case each for pages and media with a response message other than "success" would hold the shared check to both texts.

@@ -1,7 +1,7 @@
 /*
  * Sends tracking data to three places: Firebase Analytics events, INFOnline audio events through
  * the injected IOLSession, and basic-measurement page and media hits through the data source. For
- * a media hit, logMedia first loads the element from the DataDao to build a title and a media kind
+ * a media hit, loadMediaHit loads the element from the DataDao to build a title and a media kind
  * from its type. The basic-measurement calls suspend and throw whenever the response message is
  * not "success", so callers must handle that failure. The Firebase and INFOnline calls report no
  * result.
@@ -20,6 +20,9 @@
 import de.infonline.lib.IOLSession
 
 class TrackingRepositoryImpl(private val context: Context, private val iolSession: IOLSession, private val basicMeasurementDataSource: BasicMeasurementDataSource, private val db: DataDao) : TrackingRepository {
+    /** The title and the media kind that are sent together for one media hit. */
+    private data class MediaHit(val title: String, val type: String)
+
     override fun logFirebaseEvent(eventName: String, bundle: Bundle) {
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
 
@@ -37,45 +40,14 @@
         // characters pass unchanged.
         val result = basicMeasurementDataSource.sendBasicMeasurementPage("radiobrocken-app-android", title.replace(" ", "-"))
 
-        // Any message other than exactly "success", including one that differs only in case,
-        // counts as a failure.
-        if (result.response.message != "success") {
-            throw Exception("Basic Measurement Logging did not work for page with title: $title" +
-                    " error: ${result.response.message}")
-        }
+        requireSuccess(result.response.message, "page with title: $title")
     }
 
     override suspend fun logMedia(id: String) {
-        val element = db.getElement(id)
-
-        // For radioStream and audioNews the title is the element's headline. For podcastEpisode it
-        // is the podcast headline and the episode headline joined by a hyphen, so "Show" and "Ep
-        // 1" become "Show-Ep 1". Spaces are not replaced here, unlike in logPage. Any missing
-        // headline throws.
-        val title = when (element.type) {
-            "radioStream"    -> element.headline ?: throw Exception("No Title for Basic Measurement for id: ${element.uid}")
-            "audioNews"      -> element.headline ?: throw Exception("No Title for Basic Measurement for id: ${element.uid}")
-            "podcastEpisode" -> {
-                // The parent podcast is looked up by the episode's own id.
-                val podcast = db.getPodcastByEpisodeId(id)
-                "${podcast.headline ?: throw Exception("podcast title not available for id ${podcast.uid}")}-${element.headline ?: throw Exception("No Title for Basic Measurement for id: ${element.uid}")}"
-            }
-            else             -> throw Exception("unknown media type ${element.type} for Basic Measurement for id: ${element.uid}")
-        }
-
-        // Live streams are reported as stream and both on-demand kinds as audiofile. An unknown
-        // type has already thrown in the title step above.
-        val type = when (element.type) {
-            "radioStream"                  -> "stream"
-            "audioNews", "podcastEpisode" -> "audiofile"
-            else                           -> throw Exception("unknown media type ${element.type} for Basic Measurement for id: ${element.uid}")
-        }
+        val (title, type) = loadMediaHit(id)
         val result = basicMeasurementDataSource.sendBasicMeasurementMedia("radiobrocken-app-android", title, type)
 
-        if (result.response.message != "success") {
-            throw Exception("Basic Measurement Logging did not work for media with id: $id and title: $title" +
-                    " error: ${result.response.message}")
-        }
+        requireSuccess(result.response.message, "media with id: $id and title: $title")
     }
 
     /**
@@ -99,4 +71,35 @@
 
         TrackingRepository.InfonlineEvents.PREVIOUS     -> IOLAudioEvent.IOLAudioEventType.Previous
     }
+
+    /**
+     * Live streams are reported as stream and both on-demand kinds as audiofile. Any missing
+     * headline and any unknown type throws.
+     */
+    private suspend fun loadMediaHit(id: String): MediaHit {
+        val element = db.getElement(id)
+
+        fun headline() = element.headline ?: throw Exception("No Title for Basic Measurement for id: ${element.uid}")
+
+        return when (element.type) {
+            "radioStream"    -> MediaHit(headline(), "stream")
+            "audioNews"      -> MediaHit(headline(), "audiofile")
+            "podcastEpisode" -> {
+                // The parent podcast is looked up by the episode's own id. "Show" and "Ep 1" become
+                // "Show-Ep 1". Spaces are not replaced here, unlike in logPage.
+                val podcast = db.getPodcastByEpisodeId(id)
+                val podcastHeadline = podcast.headline ?: throw Exception("podcast title not available for id ${podcast.uid}")
+                MediaHit("$podcastHeadline-${headline()}", "audiofile")
+            }
+            else             -> throw Exception("unknown media type ${element.type} for Basic Measurement for id: ${element.uid}")
+        }
+    }
+
+    private fun requireSuccess(message: String?, subject: String) {
+        // Any message other than exactly "success", including one that differs only in case,
+        // counts as a failure.
+        if (message != "success") {
+            throw Exception("Basic Measurement Logging did not work for $subject error: $message")
+        }
+    }
 }
